When a list row is recycled and its icon view is rebound to another app, the load started for the old app keeps running. It keeps its slot in the thread pool and is only thrown away at the end. During a fast scroll this queues many useless loads. Binding the same app twice while it is still loading also starts a duplicate load. A rebind should drop the outdated load and reuse a matching one.

Today loadImage checks the LRU cache, sets the view's tag to the package and, on a miss with load true, starts a fresh IconLoadTask on the thread pool executor. Each task registers itself in pendingTasks together with its ImageView in onPreExecute. It removes itself in showIcon, where it sets the drawable only if the view's tag still equals its packageName. So pendingTasks already records which view every running task belongs to, but nothing ever reads that link. A view rebound from one app to another leaves the first task queued or running until its result is discarded by the tag check. Rebinding to the same app while its load is in flight starts a second identical task.

The map gives me what I need, so I add a helper that walks pendingTasks right after loadImage checks the cache. For every entry whose view is this ImageView, a task for a different package is cancelled and dropped from the map through the iterator. A task for the same package is left alone, and the helper reports that it exists. loadImage then still sets the tag on a miss with load true, but it returns early when a matching task is pending, so no duplicate starts. I cancel with cancel(false) rather than interrupting. A task that has already started still finishes loadIcon and caches its icon, which helps the next bind of that app. A task still waiting in the executor queue never runs at all, which is the real saving during a scroll. Cancelling only by tag comparison at start time is not enough, because the old task would still occupy a worker.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showIcon no longer cleans up after it. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to, so it works on old and new API levels alike. It removes the task from pendingTasks. That removal is a harmless no-op after the helper's iterator removal, but it keeps the map consistent for any other way a task gets cancelled. Removing through the iterator also avoids a concurrent modification while walking the map. The pendingTasks comment, which says entries leave only in onPostExecute, has to mention cancellation as well. On the cache-hit and load-false paths the helper also cancels other-package tasks, which is consistent: those views now show something else anyway.

As an example, take a view bound to "com.a" and then, before the icon arrives, to "com.b", neither cached. Today two tasks exist, and the one for "com.a" runs to completion and is ignored by the tag check. With the change, the "com.a" task is cancelled and removed from pendingTasks, and only the "com.b" task runs and sets the icon. Binding "com.a" twice in a row today creates two tasks. Now the second call only sets the tag, and the first task still applies the icon because the tag matches.

A test should pin down three things. After a rebind to another package, pendingTasks holds exactly one entry for the view, and its packageName is the new package. A same-package rebind adds no entry. A cancelled task never calls setImageDrawable on the view.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IconCache {
     public static IconCache instance;
@@ -30,7 +32,7 @@
     private PackageManager packageManager;
     /**
      * Maps each running task to its view; entries are added in onPreExecute and removed in
-     * onPostExecute.
+     * onPostExecute, or when the task is cancelled because its view was rebound.
      */
     private HashMap<IconLoadTask, View> pendingTasks = new HashMap();
     private Context context;
@@ -83,6 +85,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             IconCache.instance.pendingTasks.put(this, imageView);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            IconCache.instance.pendingTasks.remove(this);
         }
     }
 
@@ -122,11 +130,40 @@
         }
     }
 
+    /**
+     * Cancels pending tasks for this view that load another package and reports whether a task
+     * for packageName itself is still pending. A cancelled task that already started still caches
+     * its icon but no longer touches the view.
+     */
+    private static boolean cancelOtherLoads(ImageView imageView, String packageName) {
+        boolean samePending = false;
+        Iterator<Map.Entry<IconLoadTask, View>> iterator = instance.pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<IconLoadTask, View> entry = iterator.next();
+            if (entry.getValue() != imageView) {
+                continue;
+            }
+            IconLoadTask task = entry.getKey();
+            if (task.packageName.equals(packageName)) {
+                samePending = true;
+            } else {
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
+        return samePending;
+    }
+
     public static void loadImage(ImageView imageView, String packageName, boolean load) {
         Drawable drawable = instance.iconCache.get(packageName);
+        boolean loadPending = cancelOtherLoads(imageView, packageName);
         // With load false, a cache miss sets a null drawable and starts no load.
         if (drawable == null && load) {
             imageView.setTag(packageName);
+            if (loadPending) {
+                // A task for this package is already loading into this view.
+                return;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // From Honeycomb on, execute() runs tasks one at a time, so the thread pool
